The play-rules tests mostly check each rule from one side only. A landing fall is checked, but a fall that stops short of the ground is not. The progress rule is checked once in each direction, but never on a replay after it has been raised. The coin cap is only approached from below. Energy refill is never checked near its maximum. Only one save slot is ever written. A rule that overshot its limit, or a slot that overwrote another, would pass unnoticed. I want each rule pinned on both sides of its limit.

Today each test drives one rule through a single path and checks where it ends. In fallsLandOnTheTileTopAndCeilingsStopRises the only fall starts at y 250 with a velocity of 60. It is cut to 288 because the tile top lies inside the step. The test proves the clamp works. It never proves that a step which does not reach the tile is left alone. A gravity routine that snapped every downward step to the next tile top would pass it.

The same one-sidedness runs through the others. levelEndsOnlyRaiseTheProgress finishes level 0 under a progress of 3, then finishes level 3 and sees 4. It never asks what happens when level 3 is finished again, now that the progress is 4. That is exactly the case where an implementation that adds one on every "newest or later" finish would go wrong. The test also reads levelCleared before anything in the method has set it. The header already warns that the statics are shared and that several tests change them. So the first assertFalse can depend on what ran earlier.

For items, the existing test starts coins at 97 and sees 99 after item 4. It never starts at or near the cap. Energy refill is checked from 0 only, so nothing stops energy from climbing past maxEnergy. Health from item 1 is checked only from the reset value. The save test writes and reads slot 0 alone, although Shop.save and Shop.load both take a slot index. Nothing shows that saving to a second slot leaves the first intact.

I want the file to state this aim in the same place it states its other ground rules. The header comment gets a sentence saying each rule is checked on both sides of its limit. The class javadoc says the same briefly. A reader then knows why a near-duplicate case sits next to each existing one.

For gravity I add a separate test rather than stretching the existing method. That method already moves its player twice, and a third scenario there would make its comments harder to follow. The new test uses the same column, x 100 on map 2, and the same start, y 250, with action 6. The existing test shows the tile top there is at 288 and that the step from 250 is taken whole up to it. So a velocity of 20 should leave the player at 270 and not on the ground. Under the present file nothing checks this. Under the new test, a routine that snapped to 288 would fail on the 270. The same test then tries a velocity of exactly 38. That ends precisely on the tile top, 250 plus 38 is 288, and the player should stand there. This pins the boundary that the 60 case only brackets.

I deliberately do not add a matching short rise under the ledge at x 360. Whether a small rise stays clear of the ledge depends on p.height, and no number for it appears here. Asserting a position there would rest on a guess.

For the progress rule I extend the existing method rather than write a new one, since the replay only means something after the raise. First, levelCleared is set to false right after levelIndex is set to 0. The assertFalse that follows then measures finishLevel itself and not leftover state. This does not loosen the check. It still fails if finishing level 0 sets the flag. After the raise to 4, I reset levelCleared to false, set levelIndex back to 3 and finish again. The progress must stay 4 and the flag must stay false. Setting levelIndex explicitly matters, because finishLevel might advance it, and I do not want the replay to depend on that. Finally, level 4 is finished under a progress of 4. That should give 5 and set the flag. It shows the raise still works from the new base, not just from the hand-set 3.

For example, with the present lines, a finishLevel that computed unlockedLevel plus one whenever levelIndex was at least unlockedLevel minus one would turn the replay at level 3 into 5. No existing assertion would notice. With the new lines, the replay asserts 4 and that version fails.

For the item caps I add a new test that starts with resetProgress, so it does not depend on the item test before it. Health is set to maxHealth minus 1 and item 1 applied. Since item 1 heals by at least one, the result must be exactly maxHealth and not above. Coins start at 98. Item 4 took 97 to 99, so it adds at least two, and the result must be 99. That exercises the cap from one short as well as from exactly on it. Coins at 99 with another item 4 must stay 99.

Energy starts at maxEnergy minus 1. Ten player steps at one point every five frames always include two refill frames, as the existing test's 0 to 2 shows. Uncapped, that would give maxEnergy plus 1. The assertion expects maxEnergy.

I keep away from a sixth item 2 or a second item 3. The file shows maxHealth reaching 12 and maxEnergy 30, but it never says those are the ceilings. Asserting that they stop there would invent a rule.

For saves I add a test that writes two different states to slots 0 and 1. The states differ in score, coins and unlockedLevel. The test then resets and loads slot 0, then slot 1, then slot 0 again. The first load catches a slot 1 save that overwrote slot 0. The second catches a load that ignores its index. The third shows that loading slot 1 did not disturb what slot 0 holds. Take score as an example. Slot 0 holds 111 and slot 1 holds 222. If saving ignored the slot, the first load would give 222 instead of 111. The test ends with clearSave and assertFalse on hasData, as the existing round trip does, so the shared save is left empty for whatever runs next. Whether the game offers a second slot at all is probably so, given the index parameter, but it still has to be checked against Shop.

Nothing existing is removed or relaxed. Every current assertion stays with its current value. The changes are new test methods, one longer method, and the comments that describe the file's purpose. No helper outside the file is needed. Everything called is already called here in the same form: applyGravity, finishLevel, addItem, step, save, load, clearSave, hasData, and the static fields.

@@ -2,7 +2,9 @@
  * Checks the play rules directly on the world, player and shop, without stepping frames. One game
  * is started before the tests, and every test reuses its controller. Several tests change shared
  * statics such as health, coins, levelIndex and Shop.unlockedLevel, so tests that count from a
- * base call resetProgress first.
+ * base call resetProgress first. Each rule is checked on both sides of its limit: a fall that
+ * lands and one that does not, a cap approached from below and from on it, a level end that
+ * raises the progress and a replay that does not, one save slot and two.
  */
 package game;
 
@@ -17,7 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the play jobs rest on (in play, no frames run). */
+/** The rules the play jobs rest on, at and around their limits (in play, no frames run). */
 public class PlayRulesTest {
 	static GameController gc;
 
@@ -63,6 +65,26 @@
 		// at 176 plus the height and the velocity becomes 0.
 		assertEquals(176 + p.height, p.getY()); // under the ledge of row 10
 		assertEquals(0, p.getVelocityY());
+	}
+
+	@Test
+	public void fallsShortOfTheTileTopKeepTheirWholeStep() {
+		gc.world.loadMap(2);
+		Player p = new Player();
+		p.setPosition(100, 250);
+		p.setAction(6);
+		p.setVelocityY(20);
+		gc.world.applyGravity(p);
+		// Same column as the landing above: from 250 a step of 20 ends at 270, short of the tile
+		// top at 288, so the whole step is taken and the player stays in the air.
+		assertEquals(270, p.getY());
+		assertFalse(p.isOnGround());
+		// A step of exactly 38 ends on the tile top itself.
+		p.setPosition(100, 250);
+		p.setVelocityY(38);
+		gc.world.applyGravity(p);
+		assertEquals(288, p.getY());
+		assertTrue(p.isOnGround());
 	}
 
 	@Test
@@ -88,6 +110,8 @@
 	public void levelEndsOnlyRaiseTheProgress() {
 		Shop.unlockedLevel = 3;
 		levelIndex = 0;
+		// The flag starts false so the first check measures finishLevel, not an earlier test.
+		levelCleared = false;
 		// With unlockedLevel 3, finishing level 0 leaves the progress at 3, while finishing level
 		// 3 raises it to 4.
 		gc.finishLevel(100);
@@ -96,6 +120,18 @@
 		levelIndex = 3;
 		gc.finishLevel(100);
 		assertEquals(4, Shop.unlockedLevel);
+		assertTrue(levelCleared);
+		// Finishing level 3 again, now below the progress of 4, raises nothing and does not mark
+		// the level cleared.
+		levelCleared = false;
+		levelIndex = 3;
+		gc.finishLevel(100);
+		assertEquals(4, Shop.unlockedLevel);
+		assertFalse(levelCleared);
+		// Finishing level 4, the newest unlocked level, raises the progress to 5 in turn.
+		levelIndex = 4;
+		gc.finishLevel(100);
+		assertEquals(5, Shop.unlockedLevel);
 		assertTrue(levelCleared);
 	}
 
@@ -131,6 +167,27 @@
 		}
 		// Starting from 0 energy, ten steps at 1 every 5 frames give 2.
 		assertEquals(2, energy);
+	}
+
+	@Test
+	public void itemsAndRefillsStopAtTheirCaps() {
+		resetProgress();
+		// One short of full health, item 1 fills to maxHealth and no further.
+		health = maxHealth - 1;
+		Shop.addItem(1);
+		assertEquals(maxHealth, health);
+		// Item 4 takes 97 to 99, so from 98 and from 99 it must still end at the cap.
+		coins = 98;
+		Shop.addItem(4);
+		assertEquals(99, coins);
+		Shop.addItem(4);
+		assertEquals(99, coins);
+		// Ten steps bring two refill frames; one short of full, the second must not overshoot.
+		energy = maxEnergy - 1;
+		for (int i = 0; i < 10; i++) {
+			gc.player.step();
+		}
+		assertEquals(maxEnergy, energy);
 	}
 
 	@Test
@@ -162,4 +219,33 @@
 		Shop.clearSave();
 		assertFalse(Shop.hasData());
 	}
+
+	@Test
+	public void saveSlotsKeepTheirOwnData() {
+		resetProgress();
+		score = 111;
+		coins = 11;
+		Shop.unlockedLevel = 2;
+		Shop.save(0);
+		score = 222;
+		coins = 22;
+		Shop.unlockedLevel = 4;
+		Shop.save(1);
+		resetProgress();
+		Shop.unlockedLevel = 0;
+		Shop.load(0);
+		assertEquals(111, score);
+		assertEquals(11, coins);
+		assertEquals(2, Shop.unlockedLevel);
+		Shop.load(1);
+		assertEquals(222, score);
+		assertEquals(22, coins);
+		assertEquals(4, Shop.unlockedLevel);
+		// Loading slot 0 again shows that neither saving nor loading slot 1 wrote over it.
+		Shop.load(0);
+		assertEquals(111, score);
+		assertEquals(2, Shop.unlockedLevel);
+		Shop.clearSave();
+		assertFalse(Shop.hasData());
+	}
 }
